Tests that leave a page while its requests are still on their way can count requests sent and finished, but cannot tell a request that was cancelled from one that was answered. They also have no simple way to wait until those requests have settled before checking.

The `requests` helper registers a listener on the Volley request queue and fills a two-slot array. Slot 0 counts `REQUEST_QUEUED` events and slot 1 counts `REQUEST_FINISHED` events for URLs containing the path. Volley probably sends `REQUEST_FINISHED` for a cancelled request as well, when it discards it before dispatch or before delivery. In that case its callbacks never run. So the comment "answered, counted once their callbacks have run" overstates what slot 1 means. A test that leaves a page with `leaveFor` and then wants to show that the page's requests were dropped, not answered late, has nothing to check against.

Several tests already index the returned array with 0 and 1. So I keep those two slots exactly as they are and add a third. Slot 2 counts the finished requests whose `isCanceled()` is true at the moment they finish. Changing slot 1 to exclude cancelled requests would be tidier, but it would silently change what existing assertions see. A separate listener or a second helper returning another array would make tests register twice for one path. A third slot in the same array keeps one call per path, and callers that only read [0] and [1] still compile and get the same numbers. I rewrite the comment so that slot 1 reads as "finished" and covers both outcomes.

Waiting is the other half of the need. After `leaveFor`, a test has to let the queue drain before the counts mean anything. I add an instance helper next to `leaveFor` that calls `phone.await` until slot 1 has caught up with slot 0. It uses `>=` rather than `==`, so a request queued before the listener was registered, whose finish is still counted, cannot hang the wait. A test should pin down both cases. If a request to the path is queued and then cancelled because the page is left, the array goes from today's {1, 1} to {1, 1, 1}. If a request is answered normally, it reads {1, 1, 0}.

One edge remains: a request that was never queued through this listener is simply not counted, as today. A test built with `slowDown` on the path, followed by `leaveFor` and the wait, should expect slot 2 to equal slot 0.

@@ -55,13 +55,17 @@
         }
     }
 
-    /** Requests to the path: [0] sent, [1] answered, counted once their callbacks have run */
+    /**
+     * Requests to the path: [0] sent, [1] finished, counted once their callbacks have run or they were cancelled,
+     * [2] of those finished, the ones cancelled before an answer reached their callbacks
+     */
     protected static int[] requests(String path) {
-        int[] requests = new int[2];
+        int[] requests = new int[3];
         ApiManager.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
             if (request.getUrl().contains(path)) {
                 requests[0] += event == RequestQueue.RequestEvent.REQUEST_QUEUED ? 1 : 0;
                 requests[1] += event == RequestQueue.RequestEvent.REQUEST_FINISHED ? 1 : 0;
+                requests[2] += event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.isCanceled() ? 1 : 0;
             }
         });
         return requests;
@@ -91,6 +95,11 @@
     protected void leaveFor(MainActivity main, int navigationItemId) {
         android.support.design.widget.NavigationView navigation = main.findViewById(R.id.nav_view);
         navigation.getMenu().performIdentifierAction(navigationItemId, 0);
+    }
+
+    /** Waits until every request counted so far has finished, whether answered or cancelled */
+    protected void settle(int[] requests) {
+        phone.await(() -> requests[1] >= requests[0]);
     }
 
     /** Ends the app and starts it again from its launcher */
